The HTTP action tests only ever check one client at a time, so they cannot show that a push or a disconnect reaches exactly the right set of connections. A topic push reaching only the first subscriber, a push by id leaking to other clients, an unsubscribe that stops nothing, a disconnect by topic that closes only one subscriber, or counters shared between channels would all pass today. The tests should prove fan-out and isolation between several connected clients, and that topic entities and statistics are counted per topic and per channel.

Every test in this class connects one client per behaviour and then asserts what that single client receives or loses. `publishAllAndById` has one client, `p1`. `subscribeQueryUnsubscribeById` has only `s1`. In `disconnectByIdByTopicAndAll` exactly one client, `d2`, is subscribed to `closing`. `channelStatusAndStatistics` has one client, `st1`. None of these actions is really about a single client, though. `PublishByTopicAction` and `DisconnectByTopicAction` act on every subscriber of a topic. `PublishByIdAction` must act on one channel and leave the others alone. The statistics are meant to be per channel. So the weakness is coverage: the tests confirm that something happens, not that it happens to exactly the right connections.

Some concrete bugs would pass today. If the topic push stopped after the first subscriber, nothing would fail, because no topic here has a second subscriber. After `UnsubscribeByIdAction` removes `sport`, the test only checks that `query("s1")` returns `"news"`. It never shows that a later push on `sport` stops reaching `s1`, so a server that updated the bookkeeping but kept routing would pass. The same goes for the statistics: `biz_write` is 2 and `biz_write_byte` is 5 for `st1`, but with one client that cannot tell per-channel counters from shared ones.

The main obstacle to checking what a client does not receive is that the `Recorder` reads messages through `next()`, which yields delivered messages as `topic:payload` in order. As far as I can tell it has no timeout-based "nothing arrived" check, and I do not want to build one on sleeps. Ordering gives a clean substitute. I send the push the client must not get, then a push by id to that same client, and assert that the by-id message is the next one it sees. A leaked message would sit in front of it and fail the assertion. A push by id needs no subscription, because `p1` is connected with no topics and still receives `p1:to p1`. I use this trick throughout and state it once in the class header so readers know what the ordered assertions rely on.

For fan-out I add a new test with three clients: `m1` and `m2` on `weather`, and `m3` on `traffic`. A `PublishByTopicAction` on `weather` with `rain` must yield `weather:rain` from both `m1` and `m2`. A direct push to `m3` must then be the first thing `m3` sees, `m3:direct`, which proves the `weather` push skipped it. The same test covers isolation of `PublishByIdAction`. I push `only m1` to `m1` and then `PublishAllAction` with `everyone`. `m1` should see `m1:only m1` and then `all:everyone`. `m2` and `m3` should see `all:everyone` as their next message, so neither received the by-id push. It also shows that the broadcast reaches every connection, not just one. The ids `m1` to `m3` and the topics `weather` and `traffic` do not clash with anything the other tests use.

In the subscribe test I add a second client, `s2`, subscribed to `sport` from the start. Under the current lines, publishing `goal` on `sport` reaches `s1` only through its `SubscribeByIdAction` subscription. With `s2` present, `s2` must also see `sport:goal`, which pins that a subscription made over HTTP and one made by the MQTT client coexist on one topic. After `s1` unsubscribes from `sport`, `s2` keeps the topic populated. That matters, because the disconnect test shows a topic without subscribers gets a special result from `DisconnectByTopicAction`, and I would rather not depend on what `PublishByTopicAction` says in that case. I push `late` on `sport` and then `after` to `s1` by id. `s2` must read `sport:late`, and `s1` must read `s1:after`. I also push `headline` on `news` and expect `news:headline` from `s1`, so dropping `sport` did not disturb the remaining subscription. The existing query assertions, the `lastQos` check and the error-text checks stay as they are.

For disconnect by topic I add `d4` on `closing` next to `d2`. The wait that already holds until `d1` and `d2` are closed and `query("d2")` is null also has to wait for `d4` to close and for `query("d4")` to return null. The helper's comment says null means the server no longer knows the client. I then assert `d4` is disconnected like `d2`. The expected message stays `断开主题连接任务成功[closing]`, since it names the topic, not the count of subscribers. The follow-up call that reports `[closing]无推送主题` now also proves that both subscribers were released, so its comment and the comment on the wait have to name `d4` as well. `d3` still stays connected until the disconnect-all step, and the final wait for `channel_count` to reach 0 still covers the extra client.

In the status test the current comment says a new client with a new topic adds one topic entity. That implies a client on an existing topic adds none, which is worth pinning. After `st1` connects on `stats`, I connect `st2` on `stats` too and read the status again. `channel_count` should grow by one, and so should `channel_entity_count`. `topic_entity_count` should stay equal to the value read after `st1`. That topic entities are keyed by topic name is probably the server's design, inferred from that comment and from the plus-one assertion for a new topic. If it turns out otherwise, this assertion is where the test will say so. I keep the existing casts: `channel_count` is compared through a `Long` plus one, and the entity counts through `Integer`, or directly as objects when they should be equal.

For statistics, the existing test consumes both pushes before reading, because the counters must be read after the writes have gone out. I follow the same discipline. After the existing 2 and 5 for `st1`, I push `xyz` to `st2` by id and consume `st2:xyz`. Then `st1` must still report 2 messages and 5 bytes, and `st2` must report 1 message and 3 bytes. Next I push `fg` on `stats` and consume `stats:fg` from both. Each channel is written once more, so `st1` goes to 3 messages and 5 + 2 = 7 bytes, and `st2` goes to 2 messages and 3 + 2 = 5 bytes. That shows a topic push is counted once per subscriber's channel and never twice on one.

A worked example makes the difference concrete. Suppose the server accidentally counted writes globally. Under the present lines, `st1` alone receives `abc` and `de`, the reading is 2 and 5, and the test passes. Under the new lines, the reading for `st1` after the `xyz` push to `st2` would be 3 and 8 instead of 2 and 5, and the test fails. Similarly, if topic pushes reached only the first subscriber, the present lines pass, since no topic has two subscribers. In the new fan-out test, `second.next()` would not return `weather:rain`, so the assertion fails, or the wait blocks until `next()` gives up, depending on how the `Recorder` handles an empty queue.

Several statistics reads are needed now, so I add a small static helper beside `query` that runs `StatisticsForChannelAction` for a client and returns one named value as an `Object`. It is private, and it uses the action and the `TestServer.params` call exactly as the test already does. Returning `Object` keeps the same `assertEquals(Object, Object)` overload that `assertEquals(2L, statistics.get(...))` resolves to today, so boxing `Long` against the returned value behaves identically. I leave the existing single `statistics` read and its two assertions in place rather than rewriting them through the helper. Dropping or reshaping existing checks is not the point.

Test order in JUnit 4 is not the declaration order, so I need to reason about interference. Clients from one test stay connected into the others until `DisconnectAllAction` runs. The new tests read only their own recorders, each created in that test. A broadcast from another test could land on an older client, but no test reads that client's messages afterwards. Conversely, a broadcast from my fan-out test reaches only clients connected at that moment, and the statistics test reads counters only for clients it has just connected. So neither side can perturb the other. The status test compares against its own before and after snapshots, and the disconnect test still waits for zero channels at its end, so the extra lingering clients are harmless.

One edge case is within-channel ordering. The fan-out assertions assume that two pushes to the same channel arrive in the order they were issued, for example `m1:only m1` before `all:everyone`. Writes on a single connection are sequential, so I treat it as given. Across different channels I assert nothing about order, because each recorder is read on its own.

I do not add assertions for texts I cannot derive here, such as what `PublishByTopicAction` returns for an empty topic or what `StatisticsForChannelAction` returns for an unknown client. Guessing those would pin invented behaviour. Likewise, I assert no QoS for the `s2` or `m*` subscriptions made at connect time, because the existing test only establishes QoS 1 for a subscription granted through `SubscribeByIdAction` with `AT_LEAST_ONCE`.

Finally, the class header currently lists what the checks cover. I extend it with one sentence on the ordering technique. Without it, a reader of the new tests could mistake the direct-push-then-read pattern for something incidental, when it is what makes "did not receive" assertions possible with `next()` alone.

@@ -2,6 +2,8 @@
  * Starts one stable-mode server for the class and calls each HTTP action's doAction directly.
  * Checks cover what connected Paho clients receive or lose and what the actions return, including
  * their result texts for unknown clients, missing topics and topics without subscribers.
+ * Fan-out and isolation checks rely on next() yielding messages in delivery order: a direct push
+ * read first proves that an earlier push never reached that client.
  * TestServer.connect returns a Recorder whose next() yields each delivered message as
  * topic:payload.
  */
@@ -45,6 +47,11 @@
 		return new QueryTopicByIdAction().doAction(TestServer.params("client_id", clientId)).getString("topics");
 	}
 
+	/** Returns one value of StatisticsForChannelAction for the client. */
+	private static Object statistic(String clientId, String name) {
+		return new StatisticsForChannelAction().doAction(TestServer.params("client_id", clientId)).get(name);
+	}
+
 	@Test
 	public void publishAllAndById() throws Exception {
 		TestServer.Recorder client = TestServer.connect(uri, "p1");
@@ -59,8 +66,32 @@
 	}
 
 	@Test
+	public void publishByTopicReachesEverySubscriberOnly() throws Exception {
+		TestServer.Recorder first = TestServer.connect(uri, "m1", "weather");
+		TestServer.Recorder second = TestServer.connect(uri, "m2", "weather");
+		TestServer.Recorder other = TestServer.connect(uri, "m3", "traffic");
+		new PublishByTopicAction().doAction(TestServer.params("topic", "weather", "msg", "rain"));
+		// Every subscriber of the topic receives the push, not only the first one found.
+		assertEquals("weather:rain", first.next());
+		assertEquals("weather:rain", second.next());
+		// m3 is not subscribed to weather: the direct push is the first message it receives.
+		new PublishByIdAction().doAction(TestServer.params("client_id", "m3", "msg", "direct"));
+		assertEquals("m3:direct", other.next());
+		// A push by id reaches only the named client: the broadcast is the next message for m2 and
+		// m3, while m1 reads its own push first.
+		new PublishByIdAction().doAction(TestServer.params("client_id", "m1", "msg", "only m1"));
+		new PublishAllAction().doAction(TestServer.params("msg", "everyone"));
+		assertEquals("m1:only m1", first.next());
+		assertEquals("all:everyone", first.next());
+		assertEquals("all:everyone", second.next());
+		assertEquals("all:everyone", other.next());
+	}
+
+	@Test
 	public void subscribeQueryUnsubscribeById() throws Exception {
 		TestServer.Recorder client = TestServer.connect(uri, "s1", "news");
+		// s2 shares sport, so the topic keeps a subscriber after s1 drops it.
+		TestServer.Recorder watcher = TestServer.connect(uri, "s2", "sport");
 		// qos is given as an MqttQoS constant name; AT_LEAST_ONCE is QoS 1.
 		new SubscribeByIdAction().doAction(TestServer.params("client_id", "s1", "topic", "sport", "qos", "AT_LEAST_ONCE"));
 		assertEquals("news,sport", query("s1"));
@@ -68,8 +99,19 @@
 		assertEquals("sport:goal", client.next());
 		// The push arrives with QoS 1, the level granted when sport was subscribed.
 		assertEquals(1, client.lastQos);
+		// The subscription made over HTTP and the one made by the client share the topic.
+		assertEquals("sport:goal", watcher.next());
 		new UnsubscribeByIdAction().doAction(TestServer.params("client_id", "s1", "topic", "sport"));
 		assertEquals("news", query("s1"));
+		// s2 keeps sport alive, so the push is sent; s1 no longer receives it, so its next message
+		// is the direct push that follows.
+		new PublishByTopicAction().doAction(TestServer.params("topic", "sport", "msg", "late"));
+		new PublishByIdAction().doAction(TestServer.params("client_id", "s1", "msg", "after"));
+		assertEquals("sport:late", watcher.next());
+		assertEquals("s1:after", client.next());
+		// news is still subscribed after sport was dropped.
+		new PublishByTopicAction().doAction(TestServer.params("topic", "news", "msg", "headline"));
+		assertEquals("news:headline", client.next());
 		// For an unknown client the result has no topics, and the reason is in X_RESULT_INFO.
 		assertEquals("客户端[nobody]对应连接不存在", new QueryTopicByIdAction().doAction(TestServer.params("client_id", "nobody")).getString("X_RESULT_INFO"));
 
@@ -88,18 +130,23 @@
 	public void disconnectByIdByTopicAndAll() throws Exception {
 		TestServer.Recorder byId = TestServer.connect(uri, "d1");
 		TestServer.Recorder byTopic = TestServer.connect(uri, "d2", "closing");
+		// a second subscriber: disconnect by topic must close every subscriber, not only one
+		TestServer.Recorder byTopicToo = TestServer.connect(uri, "d4", "closing");
 		TestServer.Recorder all = TestServer.connect(uri, "d3");
 		assertEquals("断开任务成功[d1]", new DisconnectByIdAction().doAction(TestServer.params("client_id", "d1")).getString("msg"));
 		assertEquals("断开主题连接任务成功[closing]", new DisconnectByTopicAction().doAction(TestServer.params("topic", "closing")).getString("msg"));
-		// the server has released d2 as well: a client can see its close before the server releases it
-		TestServer.waitFor(() -> !byId.client.isConnected() && !byTopic.client.isConnected() && query("d2") == null);
+		// the server has released d2 and d4 as well: a client can see its close before the server
+		// releases it
+		TestServer.waitFor(() -> !byId.client.isConnected() && !byTopic.client.isConnected()
+				&& !byTopicToo.client.isConnected() && query("d2") == null && query("d4") == null);
 		assertFalse(byId.client.isConnected());
 		assertFalse(byTopic.client.isConnected());
+		assertFalse(byTopicToo.client.isConnected());
 		// d3 was neither named nor subscribed to closing, so only the disconnect-all step may
 		// close it.
 		assertTrue(all.client.isConnected());
-		// Once d2 is released, the topic has no subscribers and the action reports that instead of
-		// succeeding.
+		// Once d2 and d4 are released, the topic has no subscribers and the action reports that
+		// instead of succeeding.
 		assertEquals("[closing]无推送主题", new DisconnectByTopicAction().doAction(TestServer.params("topic", "closing")).getString("msg"));
 		new DisconnectAllAction().doAction(TestServer.params());
 		TestServer.waitFor(() -> !all.client.isConnected());
@@ -119,6 +166,13 @@
 		assertEquals((Long) before.get("channel_count") + 1, after.get("channel_count"));
 		assertEquals((Integer) before.get("channel_entity_count") + 1, after.get("channel_entity_count"));
 		assertEquals((Integer) before.get("topic_entity_count") + 1, after.get("topic_entity_count"));
+		TestServer.Recorder peer = TestServer.connect(uri, "st2", "stats");
+		IData shared = new ChannelStatusAction().doAction(TestServer.params());
+		// A second client on the same topic adds a channel and a channel entity but no topic
+		// entity: topic entities are counted per topic, not per subscriber.
+		assertEquals((Long) after.get("channel_count") + 1, shared.get("channel_count"));
+		assertEquals((Integer) after.get("channel_entity_count") + 1, shared.get("channel_entity_count"));
+		assertEquals(after.get("topic_entity_count"), shared.get("topic_entity_count"));
 
 		new PublishByIdAction().doAction(TestServer.params("client_id", "st1", "msg", "abc"));
 		new PublishByIdAction().doAction(TestServer.params("client_id", "st1", "msg", "de"));
@@ -130,6 +184,22 @@
 		// messages and 3 + 2 = 5 bytes.
 		assertEquals(2L, statistics.get("biz_write"));
 		assertEquals(5L, statistics.get("biz_write_byte"));
+		// Counters are kept per channel: a push to st2 leaves st1's counters alone.
+		new PublishByIdAction().doAction(TestServer.params("client_id", "st2", "msg", "xyz"));
+		assertEquals("st2:xyz", peer.next());
+		assertEquals(2L, statistic("st1", "biz_write"));
+		assertEquals(5L, statistic("st1", "biz_write_byte"));
+		assertEquals(1L, statistic("st2", "biz_write"));
+		assertEquals(3L, statistic("st2", "biz_write_byte"));
+		// A push by topic is written once to each subscriber's channel: "fg" adds 1 message and 2
+		// bytes to both.
+		new PublishByTopicAction().doAction(TestServer.params("topic", "stats", "msg", "fg"));
+		assertEquals("stats:fg", client.next());
+		assertEquals("stats:fg", peer.next());
+		assertEquals(3L, statistic("st1", "biz_write"));
+		assertEquals(7L, statistic("st1", "biz_write_byte"));
+		assertEquals(2L, statistic("st2", "biz_write"));
+		assertEquals(5L, statistic("st2", "biz_write_byte"));
 	}
 
 }
